The call log preference can store the day's calls, but nothing can read them back usefully. Other screens cannot ask how many times a number was called today or when it was last called. They would have to split the slash-joined records themselves. A raw read also returns yesterday's list until the next call is saved, because the stored list only resets on a save. I want a supported way to read only today's records, count today's calls to a number, and get the time of the latest call to it. Stale records from an earlier day must never count.

Today the class has one real writer, `saveLastCallsData`, and one raw reader, `getLastCallsData`. The writer checks `Utils.hasDayChanged(this.getLastCallTimeStamp())`. If that reports a change, it starts a fresh list. Otherwise it reloads the stored one, appends a record and writes everything back. The reader does no such check. It parses whatever JSON is under "last_calls_detail". So if the last call was saved yesterday and nobody has called since, `getLastCallsData` still returns yesterday's records. The reset only happens inside the next save.

The first thing I want is one place that answers "what was called today". That is a new `getTodayCallsData` method. It returns an empty list when the stored time belongs to an earlier day, and otherwise returns the parsed list. I leave `getLastCallsData` exactly as it is, because other code may rely on it returning the raw stored list. The writer then uses the new method instead of its own if/else. That keeps the day rule in one spot, so the writer and the new queries cannot drift apart. The save behaves as before: a new list on a day change, the stored list otherwise, the timestamp saved before the list, and the same record text.

There is one small hardening. Gson can hand back null for stored text such as "null". Today that null flows into `callLogList`, the `currentList != null` check skips the append, and the call is silently lost. The new method turns a null result into an empty list, so the save path always has a list to append to. The existing null check stays as a harmless guard.

On top of that I add two queries. `getTodayCallCount(mobile)` counts today's records whose mobile field equals the given number. `getTodayLastCallTime(mobile)` returns the largest timestamp among those records, or -1 when there is none. I considered returning parsed record objects instead. That would add a new type for what callers most plausibly need, which is a count and a recency check, so I keep the surface to these two answers.

Parsing has to respect the stored format, which I must not change. A record is mobile, gid, screenName, timestamp, companyName, numberType and vendor, joined by "/". A company name can easily contain a slash. Because companyName comes after the timestamp, such a slash does not move index 0 or index 3. So I only read those two positions, through constants for the separator and the two indices. A private static `splitRecord` helper splits with limit -1 and rejects empty text. It also rejects records with too few fields to reach the timestamp. A timestamp that does not parse as a long is logged with `printStackTrace`, as the file already does, and skipped. One bad record therefore never breaks the whole query. If a screen name ever contained a slash, the timestamp position would shift. That record would simply fail to parse and be ignored rather than produce a wrong time.

The mobile comparison uses `TextUtils.equals`. A null mobile then matches only records whose first field equals null, which cannot happen with a real split result, so it counts nothing. Numbers are compared exactly as they were stored. Callers currently pass whatever string they dial, so a query must use the same form.

Here is an example. Suppose today's stored list is "123/g1/home/1000/c1/mobile/v1", "123/g2/list/2000/c/2/pstn/No" and "456/g3/x/1500/c/m/No", and the stored time is today. Today no method answers anything about "123" without manual splitting. With the new lines, `getTodayCallCount("123")` gives 2 and `getTodayLastCallTime("123")` gives 2000, even though the second company name contains a slash. For "789" they give 0 and -1. Now suppose the same list is stored but the time is from yesterday. `getLastCallsData` still returns all three records, while `getTodayCallsData` returns an empty list, so both queries report 0 and -1.

When there is no stored time, `getLastCallTimeStamp` falls back to the current time. The day check then reports no change, and the empty stored text yields an empty list, so the queries correctly report nothing. The existing callers only construct the class and save. Their calls keep the same signature and store the same records.

A test should pin down a few things. The day-change case must return an empty today list while the raw reader still sees the old records. The count and latest time must hold across several numbers, including a company name with a slash. A record with a non-numeric timestamp must be skipped. A save after a day change must still start a fresh list.

@@ -20,6 +20,9 @@
     public final Gson gson;
     public SharedPreferences callLogPreference;
     public final Type mLogListType;
+    private static final String RECORD_SEPARATOR = "/";
+    private static final int RECORD_MOBILE_INDEX = 0;
+    private static final int RECORD_TIMESTAMP_INDEX = 3;
     public static final CallLogPreference$Companion Companion = new CallLogPreference$Companion(null);
 
     public final long getLastCallTimeStamp() {
@@ -43,14 +46,19 @@
         }
     }
 
+    public final ArrayList<String> getTodayCallsData() {
+        // The stored list is only reset on the next save, so a list written on an earlier day is
+        // treated as empty here.
+        if (Utils.hasDayChanged(this.getLastCallTimeStamp())) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> calls = this.getLastCallsData();
+        return calls != null ? calls : new ArrayList<>();
+    }
+
     public final void saveLastCallsData(String mobile, String gid, String companyName, long timeStamp, String screenName, String numberType, String vendor) {
-        boolean dateChanged = Utils.hasDayChanged(this.getLastCallTimeStamp());
-        ArrayList<String> callLogs;
-        if (dateChanged) {
-            callLogs = new ArrayList<>();
-        } else {
-            callLogs = this.getLastCallsData();
-        }
+        // Today's list is empty when the stored time belongs to an earlier day.
+        ArrayList<String> callLogs = this.getTodayCallsData();
 
         this.callLogList = callLogs;
         // The timestamp is saved before the list, so the next call's day check uses this call's
@@ -68,6 +76,34 @@
         this.callLogPreference.edit().putString("last_calls_detail", data).apply();
     }
 
+    public final int getTodayCallCount(String mobile) {
+        int count = 0;
+        for (String record : this.getTodayCallsData()) {
+            String[] fields = splitRecord(record);
+            if (fields != null && TextUtils.equals(fields[RECORD_MOBILE_INDEX], mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the latest timestamp of today's calls to mobile, or -1 when there is none.
+    public final long getTodayLastCallTime(String mobile) {
+        long latest = -1L;
+        for (String record : this.getTodayCallsData()) {
+            String[] fields = splitRecord(record);
+            if (fields == null || !TextUtils.equals(fields[RECORD_MOBILE_INDEX], mobile)) {
+                continue;
+            }
+            try {
+                latest = Math.max(latest, Long.parseLong(fields[RECORD_TIMESTAMP_INDEX]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
     public CallLogPreference() {
         // Mode 0 is Context.MODE_PRIVATE.
         this.callLogPreference = MERPApplication.getInstance().getSharedPreferences("CallLogPreferences", 0);
@@ -75,4 +111,14 @@
         this.callLogList = new ArrayList<>();
         this.mLogListType = new CallLogPreference$mLogListType$1().getType();
     }
+
+    // Only the fields up to the timestamp are read, so a slash inside companyName does not shift
+    // them.
+    private static String[] splitRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] fields = record.split(RECORD_SEPARATOR, -1);
+        return fields.length > RECORD_TIMESTAMP_INDEX ? fields : null;
+    }
 }
